The FPS counter reports the wrong frame rate. The averaged frame time is cut down to whole milliseconds before it is converted, so a game running at about 60 fps with 16–17 ms frames shows 63. When frames are very short, or the recorded times add up to zero, the label shows 2147483647. The counter should report the rate the recorded frame times really give. When they add up to no measurable time, it should keep showing the last sensible value and colour instead of a huge number. The red-below-12 rule and the five-frame refresh should stay as they are.

Today draw pushes each frame's elapsed game time onto the front of timeQueue and trims the queue to ten entries. On every fifth frame it sums the entries into a long called elapsedTime. It then divides that sum by the queue size with long division and computes fps as Math.round(1000.0f / elapsedTime). The comment there already admits that this is an integer average read as milliseconds. Its example of ten frames of 20 works only because 20 divides evenly.

That long division is the cause of both problems. Take real frame times of 16 and 17 ms in turn. Ten of them total 165, and the long average becomes 16. Then 1000.0f / 16 is 62.5, which Math.round turns into 63. The true rate is 10000 / 165, about 60.6, so the label should say 61. The error grows as frames get shorter, because cutting off a fraction of a millisecond is a larger share of a small number.

The second problem is worse. If the ten recorded times add up to less than the queue size, the long average is 0. Ten frames alternating 0 and 1 total 5, which happens with sub-millisecond frames or frames where the game clock does not advance. A total of exactly 0 gives the same result. Either way, 1000.0f / 0 is positive infinity in float arithmetic, and Math.round of an infinite float returns Integer.MAX_VALUE. The label then reads "FPS: 2147483647" in yellow. With the exact calculation, the total of 5 gives 10000 / 5 = 2000 fps, which is what the samples really say.

The fix is to stop dividing before converting. The frame rate is the number of frames divided by the total time, so I compute it as 1000 times timeQueue.size() divided by the summed milliseconds, all in double. Math.round on a double returns a long, which matches the type of fps, so no cast is needed.

I considered computing the average as a float and keeping the rest of the formula. Multiplying the frame count instead is simpler and has one fewer rounding step. I also considered keeping a running total that is updated on add and remove, to avoid summing the queue. The queue is package-visible, though, and a separate total could drift from it. Ten elements are cheap to sum, so I keep the summing. I do switch from indexed get on the LinkedList to an enhanced for loop, which is the natural way to walk it.

The zero-total case still needs a decision. With no measurable elapsed time there is no rate to report. Showing 0 would look like a hang, and showing infinity is what we are fixing. When the sum is not positive, I leave fps and the paint colour exactly as they were. Before the first successful update, fps is still its initial 0 and the paint is still the yellow set in initialize, so that state simply persists. The check is elapsedTime <= 0 rather than == 0, so a nonsensical negative total is treated the same way instead of producing a negative rate.

To keep draw readable, I move the computation into a private helper that draw calls when count reaches 0. I place it just before initialize, which keeps the draw method and its surrounding comment intact. The red/yellow choice moves into the helper unchanged, still comparing the rounded fps against 12. It now runs only when a rate was actually computed, which is what keeps the colour stable in the zero case.

The hard-coded 10 in the trim check becomes a named constant next to MAX_COUNT, and the 1000 becomes a named milliseconds-per-second double. These numbers now matter in two places, the cap and the formula's meaning, so naming them keeps the comment "capped at ten frames" honest and the intent clear. MAX_COUNT keeps its value of 5, so the refresh cadence is unchanged.

Some comments have to change with the code. The file header says every fifth frame the average becomes fps. I extend it to say the average is exact and that a zero total keeps the previous value and colour. The inline comment about the integer average describes behaviour that no longer exists. It goes away with the old block, and the helper gets its own comment with the 165-total example. Nothing visible to callers changes besides the displayed number. The constructors still take the same location constants, so screen.add(new FPS(FPS.LOCATION_BOTTOM_RIGHT)) still builds and draws the same way.

A test should pin down four things. First, after five draws with ten-or-fewer samples alternating 16 and 17, the text shows 61, not 63. Second, a queue summing to 5 over ten frames shows 2000. Third, an all-zero queue leaves the previously shown value and its colour unchanged, with no 2147483647. Fourth, samples of 100 ms still turn the text red, since 1000 / 100 = 10 is below 12.

@@ -1,7 +1,8 @@
 /*
  * Draws an "FPS: n" label at one of four screen corners, with a black copy one pixel down and
  * right underneath it. draw records each frame's elapsed game time and keeps the newest ten. Every
- * fifth frame it turns their average into fps, colouring the text red below 12. initialize must
+ * fifth frame it turns their exact average into fps, colouring the text red below 12; when the
+ * kept frames add up to no measurable time the previous fps and colour are kept. initialize must
  * run before draw because it creates both paints and the position.
  */
 package com.selmetix.component;
@@ -46,6 +47,16 @@
 	 */
 	private static final int MAX_COUNT = 5 ;	
 	
+	/**
+	 * number of most recent frame times averaged into fps.
+	 */
+	private static final int MAX_SAMPLES = 10 ;
+	
+	/**
+	 * milliseconds per second, the unit the elapsed game time is read in.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0 ;
+	
 	/** label text */
 	private static final String LABEL = "FPS: " ;
 	
@@ -90,6 +101,31 @@
 		super();
 		stringBuilder = new StringBuilder();
 		this.location = LOCATION_TOP_LEFT ;
+	}
+
+	/**
+	 * Recomputes fps from the frame times in the queue. The rate is taken from their total as a
+	 * whole, so a fractional average is not cut down to whole milliseconds first. When the frames
+	 * add up to no time at all there is no rate to measure, and the previous fps and colour stay.
+	 */
+	private void updateFps() {
+		long elapsedTime = 0 ;
+		for (Long time : timeQueue) {
+			elapsedTime += time ;
+		}
+		if (elapsedTime <= 0) {
+			return ;
+		}
+		
+		// The frame count over the total, read as milliseconds: ten frames of 16 and 17 in turn
+		// total 165, giving 10000 / 165 = 60.6, so 61 fps.
+		fps = Math.round(MILLIS_PER_SECOND * timeQueue.size() / elapsedTime) ;
+		
+		if (fps < 12) {
+			paint.setColor(Color.RED);
+		} else {
+			paint.setColor(Color.YELLOW);
+		}
 	}
 
 	@Override
@@ -145,29 +181,14 @@
 		long time = GameTime.getElapsedGameTime();
 		timeQueue.addFirst(time);
 		// Newest first, capped at ten frames.
-		if (timeQueue.size() > 10) {
+		if (timeQueue.size() > MAX_SAMPLES) {
 			timeQueue.removeLast() ;
 		}
 		
 		// fps is recomputed on every fifth frame and shown unchanged in between.
 		count = (count + 1) % MAX_COUNT ;
 		if (count == 0) {
-			long elapsedTime = 0 ;
-			int length = timeQueue.size() ;
-			for (int i = 0; i < length; i++) {
-				elapsedTime += timeQueue.get(i) ;
-			}
-			// An integer average, read as milliseconds by the 1000 below: ten frames of 20 each
-			// average 20, giving 50 fps.
-			elapsedTime /= timeQueue.size() ;
-			
-			fps = Math.round(1000.0f / elapsedTime);
-			
-			if (fps < 12) {
-				paint.setColor(Color.RED);
-			} else {
-				paint.setColor(Color.YELLOW);
-			}
+			updateFps() ;
 		}
 		
 		// One builder is reused every frame instead of building a new string by concatenation.
